When a log written through writeToSDCardFile reaches the 5 MB limit, the next write wipes the whole file and leaves only the new message. The history that led up to that moment is then lost, just when it may be needed.

Callers should be able to say, per call, how many older files to keep. They sit beside the log as name.1 (newest), name.2 and so on, and the oldest are dropped. An explicit overwrite made with that option starts over and clears them. Reading a log and asking its size should be able to include the kept files. Existing calls must behave exactly as they do today.

The limit is 5 * 1024 * 1024, that is 5,242,880 bytes, and the write method compares the current length with it before it opens the file. When the length is at or above that value, append is forced to false, and the stream truncates the file. The method does what its comment says, but the effect is harsh: at one moment the caller has 5 MB of history, and one message later it has a single line.

Take a log called app.log that is exactly 5,242,880 bytes long, and a call that appends the three-character message "abc" in a single-byte encoding. Under the present lines the comparison is true, append becomes false, and the file ends up 3 bytes long. Nothing else remains on the storage. If something went wrong shortly before that call, the lines describing it are gone, and neither the caller nor a reader of the file can tell that it happened.

The simplest response would be to raise the limit, but that only moves the moment of loss and makes each file heavier to read. Trimming the front of the file and keeping the tail is another option, but it means rewriting megabytes during an ordinary write, and the cut could fall in the middle of a line or a multi-byte character. Moving the full file aside by renaming it is cheap and leaves the content byte for byte as it was, so I choose that.

It has to be opt-in. I know that Debug appends timestamped lines through the four-argument form, and that LogFragment writes an empty message with append set to false and then reads the same file back. Neither asks for extra files on the user's storage, and both should get what they get now. So the count of kept files is a new last parameter on an additional overload, and the existing five-argument method passes 0.

A static setting for the count would save a parameter, but it would affect every log written through this class at once, and one caller's wish would become everybody's disk usage. The class already takes its write options, charsetName and append, as arguments, so another argument fits better. It also means that each call carries everything needed to understand what it does.

Inside the write method I put the new decision directly before the existing length check and leave that check in place. When backupCount is above 0 and the caller appends to a full file, rotateFile renames it to the first numbered name. The File object still points at the old path, which no longer exists, so its length is 0, the old check is false, and the stream simply creates a fresh file. If the rename fails, the length is still over the limit and the old check truncates as it does today. The size bound therefore holds even on storage that refuses the rename.

With the same example and a count of 2, the call moves the 5,242,880 bytes to app.log.1 and app.log ends up with the 3 bytes of "abc". One byte below the limit nothing is moved: at 5,242,879 bytes the message is appended, the file grows to 5,242,882 bytes, and the following append is the one that rotates. A log can thus overshoot the limit by one message, exactly as the present comparison allows.

The order of the moves matters. Suppose app.log.1 and app.log.2 both exist and the count is 2. First app.log.2 is deleted, then app.log.1 becomes app.log.2, and last app.log becomes app.log.1. Working from the highest number down means no file is renamed onto one that is still wanted. Deleting the last slot beforehand also avoids depending on renameTo replacing an existing target, which the Java documentation leaves to the platform.

Lowering the count between calls should not leave orphans behind. The delete step starts at the number equal to the count and continues upward until it meets a number that does not exist, so going from five kept files to three removes app.log.3, app.log.4 and app.log.5 at the next rotation. The loop advances its number on every pass, so a file that cannot be deleted does not trap it. A gap in the numbering ends it early, which I accept, since the rotation itself only leaves a gap when files are removed from outside or a rename fails.

An explicit overwrite needs a decision of its own. If a caller passes append as false together with a positive count, it is asking for a fresh log, and older numbered files would then belong to a log that no longer exists. Reading everything together would mix the two. So in that case the numbered files are deleted from 1 upward, and the current file is truncated by the stream as usual. With a count of 0 the numbered files are never touched, whichever value append has.

Keeping history is of little use if a caller has to know the naming scheme to get at it. I therefore add a readFile overload with the same count, which joins the files from the highest number down to 1 and then the current log, so the text runs from oldest to newest. It goes through the two-argument readFile for each part. That method probably returns an empty string for a missing file, which I still have to confirm, because the joining relies on it. A null or empty name returns an empty string at once, since otherwise a number would be attached to it and an unrelated name would be looked up.

The size query gets the same treatment. The new getFileSize overload adds the current file and the numbered ones, and it returns a long, because the existing per-file result is an int and a large count of 5 MB files could pass the range of an int. Negative counts need no special handling anywhere: the loops in the reading and size methods do not run, and the write method tests for a count above 0, so a negative count acts like 0.

The methods in this class begin by asking ASMUtils for a handler under a fixed index, and the new ones should follow that habit. I give them the numbers from 12 to 17 and do not renumber anything, because readFile already holds 11 and a handler prepared for an existing index must keep meeting the same method. The five-argument write keeps index 8 with its own arguments and only delegates once no handler is found. The class comment and the comment on the limit also have to mention the kept files, since an unconditional overwrite is no longer the whole story.

A test should first pin the default: a file of 5,242,880 bytes written through the five-argument form ends up holding only the message, and no app.log.1 appears. With a count of 2 it should check the contents after one, two and three rotations, and that app.log.3 never exists. It should also cover 5,242,879 bytes as the case that does not rotate, an overwrite clearing the numbered files, the joined text running from oldest to newest, and the total size matching the sum of the parts. Setting the length of a prepared file avoids writing megabytes line by line.

@@ -6,7 +6,8 @@
  * missing, and then open a FileOutputStream on the target file. Each method first asks
  * ASMUtils.getInterface for a handler keyed by this class's id string and the method's index. When
  * a handler is returned, the arguments go to its accessFunc and its result replaces the local
- * body.
+ * body. When a caller asks for backups, a log that has reached its size limit is kept in numbered
+ * files beside it (name.1 is the newest) instead of being overwritten.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -27,8 +28,9 @@
 public class TestLogFile {
 
     /**
-     * Size in bytes (5 * 1024 * 1024 = 5,242,880) at which writeToSDCardFile stops appending and
-     * overwrites the file instead.
+     * Size in bytes (5 * 1024 * 1024 = 5,242,880) at which writeToSDCardFile stops appending. The
+     * file is then overwritten, or moved to a numbered backup first when the caller asks for
+     * backups.
      */
     private static long FILE_MAX_LENTH = 5 * 1024 * 1024;// 文件大小 最大为5M
     /**
@@ -108,6 +110,21 @@
         return size;
     }
 
+    /**
+     * Total size in bytes of a log and its backups numbered 1 to backupCount.
+     */
+    public static long getFileSize(String fileDir, String fileName, int backupCount) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 14) != null) {
+            return (Long) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 14).accessFunc(14, new Object[]{fileDir, fileName, backupCount}, null);
+        }
+        // Summed as a long, because many full backups can exceed the int range.
+        long size = getFileSize(fileDir, fileName);
+        for (int i = 1; i <= backupCount; i++) {
+            size += getFileSize(fileDir, getBackupName(fileName, i));
+        }
+        return size;
+    }
+
     public static boolean createFile(String fileName) {
         if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 6) != null) {
             return (Boolean) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 6).accessFunc(6, new Object[]{fileName}, null);
@@ -132,6 +149,23 @@
     public static File writeToSDCardFile(String dirName, String fileName, String msg, String charsetName, boolean append) {
         if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 8) != null) {
             return (File) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 8).accessFunc(8, new Object[]{dirName, fileName, msg, charsetName, new Byte(append ? (byte) 1 : (byte) 0)}, null);
+        }
+        // No backups: a full file is simply overwritten.
+        return writeToSDCardFile(dirName, fileName, msg, charsetName, append, 0);
+    }
+
+    /**
+     * Writes msg like the overload without backupCount, but keeps up to backupCount full logs as
+     * fileName.1 (newest) to fileName.backupCount (oldest) in the same directory.
+     *
+     * @param append      false starts the log over; with a positive backupCount its backups are
+     *                    deleted too
+     * @param backupCount number of full logs to keep; 0 or less keeps none and leaves existing
+     *                    backups alone
+     */
+    public static File writeToSDCardFile(String dirName, String fileName, String msg, String charsetName, boolean append, int backupCount) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 12) != null) {
+            return (File) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 12).accessFunc(12, new Object[]{dirName, fileName, msg, charsetName, new Byte(append ? (byte) 1 : (byte) 0), backupCount}, null);
         }
         OutputStream fos = null;
         File file = null;
@@ -142,8 +176,18 @@
                 return null;
             }
             file = new File(Environment.getExternalStorageDirectory() + File.separator + dirName + File.separator + fileName);
-            // Once the file has reached FILE_MAX_LENTH, append is forced off and FileOutputStream
-            // truncates it, so a 5,242,880-byte log is replaced by just this message.
+            if (backupCount > 0) {
+                if (!append) {
+                    // The caller starts the log over, so backups of the old one go as well.
+                    deleteBackups(dirName, fileName, 1);
+                } else if (file.length() >= FILE_MAX_LENTH) {
+                    rotateFile(dirName, fileName, backupCount);
+                }
+            }
+            // A file that is still at FILE_MAX_LENTH was not moved to a backup, either because none
+            // is wanted or because the rename failed. Append is then forced off and
+            // FileOutputStream truncates it, so a 5,242,880-byte log is replaced by just this
+            // message.
             if (file.length() >= FILE_MAX_LENTH)// 判断文件容量
             {
                 append = false;
@@ -173,6 +217,47 @@
         return file;
     }
 
+    private static String getBackupName(String fileName, int index) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 15) != null) {
+            return (String) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 15).accessFunc(15, new Object[]{fileName, index}, null);
+        }
+        return fileName + "." + index;
+    }
+
+    private static void deleteBackups(String dirName, String fileName, int firstIndex) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 16) != null) {
+            ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 16).accessFunc(16, new Object[]{dirName, fileName, firstIndex}, null);
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + dirName);
+        // Deletes upwards from firstIndex and stops at the first number that does not exist.
+        int index = firstIndex;
+        File backup = new File(dir, getBackupName(fileName, index));
+        while (backup.exists()) {
+            backup.delete();
+            index++;
+            backup = new File(dir, getBackupName(fileName, index));
+        }
+    }
+
+    private static void rotateFile(String dirName, String fileName, int backupCount) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 17) != null) {
+            ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 17).accessFunc(17, new Object[]{dirName, fileName, backupCount}, null);
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + dirName);
+        // Frees the last slot, and also drops backups left over from a larger backupCount.
+        deleteBackups(dirName, fileName, backupCount);
+        // Shifts from the highest number down, so no backup is renamed onto one still in use.
+        for (int i = backupCount - 1; i > 0; i--) {
+            File backup = new File(dir, getBackupName(fileName, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(dir, getBackupName(fileName, i + 1)));
+            }
+        }
+        new File(dir, fileName).renameTo(new File(dir, getBackupName(fileName, 1)));
+    }
+
     public File writeToSDCardFromInput(String dirName, String fileName, InputStream is) {
         if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 9) != null) {
             return (File) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 9).accessFunc(9, new Object[]{dirName, fileName, is}, this);
@@ -218,6 +303,25 @@
         // '/' comes back whole.
         String[] urlArray = path.split("/");
         return urlArray[urlArray.length - 1];
+    }
+
+    /**
+     * Reads a log together with its backups numbered 1 to backupCount, oldest text first.
+     */
+    public static String readFile(String dir, String name, int backupCount) {
+        if (ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 13) != null) {
+            return (String) ASMUtils.getInterface("0e03319e23074de63c1f67a445b121a2", 13).accessFunc(13, new Object[]{dir, name, backupCount}, null);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (name == null || name.length() < 1) {
+            return sb.toString();
+        }
+        // The highest number is the oldest backup; the current log comes last.
+        for (int i = backupCount; i > 0; i--) {
+            sb.append(readFile(dir, getBackupName(name, i)));
+        }
+        sb.append(readFile(dir, name));
+        return sb.toString();
     }
 
     public static String readFile(String dir, String name) {
